The long toolkit test in ToolkitTest spells out the same waiting steps again and again. Each time it waits for a window type to come to the front, or for the main window to return, it repeats the whole wait expression. The menu-chord key sequence, the wheel turns and the poll that reads the dialog's text are all written out inline, and a 30-line anonymous setup block sits in the middle of the flow. That makes the script hard to follow and easy to get subtly wrong when a step is added. The test should read as the sequence of user actions it checks, with every assertion as strict as it is now.

The toolkit test drives the example app through keys. It opens the menu, picks the dialog, types a name, closes the dialog with return, opens the alert with a menu chord and closes it with the wheel, then builds a window of its own with a list and an icon picker and steers both with the wheel. Nearly every step is followed by a wait for the front window to change. The waits for the menu, dialog, alert and picker are each written as a full `assertTrue(message, SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() instanceof SomeWindow))`. Several of them wrap onto a second line because they are too long.

Two shapes of wait recur. One waits for a window of a given class: "menu", "dialog", "alert" and "picker open" each do this with a different class after `instanceof`. The other waits for the main window to be active again, for "dialog closed" and "alert closed". Only the message and the class differ between copies. The clean fix is a pair of small helpers: one takes the message and a `Class`, the other takes the message and the expected window. I check the class with `type.isInstance(WindowManager.getActiveWindow())`, which gives exactly what `instanceof` gives, including false when no window is active, because `isInstance(null)` is false just as `null instanceof X` is. The messages stay word for word, so a failure reads the same as it does today.

The first wait in the test, for a `ScreenWindow` that belongs to the hello bundle, also checks `Registrar.currentBundle()`. It does not fit either helper, so it stays as it is rather than bending a helper around a single use. The same goes for the wait for any window other than main after the toolkit window is shown. It appears once, and folding it into a helper would save nothing.

The dialog text is read in an inline loop. It holds a one-element array, a `Runnable` that copies `dialog.getControlWithID(1).toString()` into it, and up to 100 rounds of `onApp`, a comparison with "Bob" and a 50 ms sleep. The loop exists because the app's thread may still be processing the typed keys when the test first looks. I move this into a helper that takes the bundle, a `Supplier<String>` for what to read and the expected value, and returns the last value read. The test then asserts equality on that return value with the same `assertEquals("Bob", ...)`. Nothing about the check loosens. If the app has typed only "Bo" on the first read, the helper sleeps and reads again, and returns "Bob" once it appears, just as the loop breaks today. If the text never settles, say it is still "Bobx" after 100 tries, the helper returns "Bobx" and the assertion fails with the same expected and actual values as now. This needs an import of `java.util.function.Supplier`, which is standard library. The comment about reading on the app's thread moves into the helper's doc comment, since that is where the reason now belongs.

The menu chord is three lines: widget-down on `DEVICE_BUTTON_MENU`, a typed key carrying `EVENT_MODIFIER_MENU_BUTTON`, and widget-up on the menu button. Written inline it does not say what it is doing. A `typeWithMenu(char)` helper names the gesture and sends the same three key events in the same order. It passes the character as both the character and the base, as `type('a', 'a', ...)` does today. The wheel turns are similar. One place loops three times over a widget-down on `DEVICE_WHEEL` and another sends a single one. A `wheelDown(int)` helper sends the same key the given number of times, so the list still moves three steps and the picker one.

The largest awkwardness is the anonymous `Runnable` that builds the toolkit window. It declares a listener, a `ScreenWindow`, a 20-item `ListView`, a three-icon `IconPicker`, sets focus and shows the window, all nested two levels deep inside the test's try block. I lift its body unchanged into an instance method, `showToolkitWindow(Vector got)`, and the test calls it with `SystemAppFixture.onApp(hello, () -> showToolkitWindow(got))`. The method must be an instance method because it assigns the `mPicker` field, which the test reads later. `onApp` already takes a `Runnable`-typed argument elsewhere in the test, so a lambda fits. The body ran inside `Runnable.run` before, so it throws no checked exceptions, and the lambda compiles without changes. The item events still carry type 1 and the row index, and the picker's still carry type 2 and value 0. The later checks for "1 3" and "2 0" therefore see the same strings.

The small anonymous `Runnable` that focuses the picker becomes a one-line lambda. That matches the lambdas the test already uses for `read` and for every `waitFor` condition. I leave the `finally` block's anonymous class alone. It has its own comment and a loop, and it is cleanup rather than part of the scripted flow.

I cannot be sure whether `SystemAppFixture.waitFor` or `onApp` declare checked exceptions. To be safe, the helpers that call them declare `throws Exception`, as the test methods already do. `wheelDown` and `typeWithMenu` call only `SystemAppFixture.key` and `type`. `type` already calls `key` without a throws clause, so those two need none.

Order matters in this test because each step depends on the window the last one left in front. I keep every action and every wait in the same sequence. The helpers wrap steps but never merge or reorder them. The dialog is still read from `WindowManager.getActiveWindow()` right after the "dialog" wait, and the picker's value is still checked with `assertEquals(1, mPicker.getValue())` after the "2 0" event arrives.

The helpers are private and static where they can be, and `showToolkitWindow` is private. No public name changes, and the other test methods are untouched. The class doc comment describes the scenario rather than how it is coded, so it stays accurate.

What the test pins down does not change. The menu key opens a `MenuWindow`. The wheel press opens a `DialogWindow` whose control 1 reads "Bob" after "Bobx" and a delete. Return brings back the main window. The menu chord with 'a' opens an `AlertWindow`, and the wheel closes it. Three wheel turns and a press send "1 3". A press on the focused picker opens an `IconPickerWindow`, and one turn and a press send "2 0" and leave the value at 1. After the restructuring, each of these is one readable line in the test, and the helpers hold the mechanics once.

@@ -8,6 +8,7 @@
 import danger.app.SystemAppFixture;
 
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import junit.framework.TestCase;
 
@@ -33,80 +34,35 @@
         final Window main = WindowManager.getActiveWindow();
         try {
             SystemAppFixture.press(EventType.DEVICE_BUTTON_MENU);
-            assertTrue("menu", SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() instanceof MenuWindow));
-            SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON);
-            assertTrue("dialog",
-                    SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() instanceof DialogWindow));
+            assertActive("menu", MenuWindow.class);
+            SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON);
+            assertActive("dialog", DialogWindow.class);
             DialogWindow dialog = (DialogWindow) WindowManager.getActiveWindow();
             type('B', 'b', EventType.EVENT_MODIFIER_CAPS);
             type('o', 'o', 0);
             type('b', 'b', 0);
             type('x', 'x', 0);
             type('\b', '\b', 0);
-            final String[] text = new String[1];
-            Runnable read = () -> text[0] = dialog.getControlWithID(1).toString();
-            for (int i = 0; i < 100; i++) {  // read on the app's thread, which is typing it
-                SystemAppFixture.onApp(hello, read);
-                if ("Bob".equals(text[0])) break;
-                Thread.sleep(50);
-            }
-            assertEquals("Bob", text[0]);
+            assertEquals("Bob", readOnApp(hello, () -> dialog.getControlWithID(1).toString(), "Bob"));
             type('\r', '\r', 0);
-            assertTrue("dialog closed", SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() == main));
-
-            SystemAppFixture.key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_MENU, 0, 0);
-            type('a', 'a', EventType.EVENT_MODIFIER_MENU_BUTTON);
-            SystemAppFixture.key(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_MENU, 0, 0);
-            assertTrue("alert",
-                    SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() instanceof AlertWindow));
-            SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON);
-            assertTrue("alert closed", SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() == main));
+            assertBackTo("dialog closed", main);
+
+            typeWithMenu('a');
+            assertActive("alert", AlertWindow.class);
+            SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON);
+            assertBackTo("alert closed", main);
 
             final Vector got = new Vector();
-            SystemAppFixture.onApp(hello, new Runnable() {
-                public void run() {
-                    Listener listener = new Listener() {
-                        public boolean receiveEvent(Event e) {
-                            got.add(e.type + " " + e.data);
-                            return true;
-                        }
-                    };
-                    ScreenWindow window = new ScreenWindow("Toolkit");
-                    ListView list = new ListView();
-                    list.setSize(window.getWidth(), 60);
-                    for (int i = 0; i < 20; i++) {
-                        list.addItem("Item " + i, listener, 1, i, null);
-                    }
-                    window.addChild(list);
-                    list.show();
-                    mPicker = new IconPicker();
-                    mPicker.setPosition(0, 64);
-                    for (int i = 0; i < 3; i++) {
-                        mPicker.addIcon(new Bitmap(16, 16));
-                    }
-                    mPicker.setEvent(listener, 2, 0, null);
-                    window.addChild(mPicker);
-                    mPicker.show();
-                    window.setFocusedChild(list);
-                    window.show();
-                }
-            });
+            SystemAppFixture.onApp(hello, () -> showToolkitWindow(got));
             assertTrue(SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() != main));
-            for (int i = 0; i < 3; i++) {
-                SystemAppFixture.key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_WHEEL, 0, 0);
-            }
+            wheelDown(3);
             SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON);
             assertTrue(got.toString(), SystemAppFixture.waitFor(() -> got.contains("1 3")));
 
-            SystemAppFixture.onApp(hello, new Runnable() {
-                public void run() {
-                    mPicker.getWindow().setFocusedChild(mPicker);
-                }
-            });
-            SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON);
-            assertTrue("picker open",
-                    SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() instanceof IconPickerWindow));
-            SystemAppFixture.key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_WHEEL, 0, 0);
+            SystemAppFixture.onApp(hello, () -> mPicker.getWindow().setFocusedChild(mPicker));
+            SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON);
+            assertActive("picker open", IconPickerWindow.class);
+            wheelDown(1);
             SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON);
             assertTrue(got.toString(), SystemAppFixture.waitFor(() -> got.contains("2 0")));
             assertEquals(1, mPicker.getValue());
@@ -181,6 +137,77 @@
         });
     }
 
+    /**
+     * Shows, on the app's thread, a window of a list of 20 items (events of type 1, data the row)
+     * and an icon picker of 3 icons (events of type 2), each adding its event to got.
+     */
+    private void showToolkitWindow(final Vector got) {
+        Listener listener = new Listener() {
+            public boolean receiveEvent(Event e) {
+                got.add(e.type + " " + e.data);
+                return true;
+            }
+        };
+        ScreenWindow window = new ScreenWindow("Toolkit");
+        ListView list = new ListView();
+        list.setSize(window.getWidth(), 60);
+        for (int i = 0; i < 20; i++) {
+            list.addItem("Item " + i, listener, 1, i, null);
+        }
+        window.addChild(list);
+        list.show();
+        mPicker = new IconPicker();
+        mPicker.setPosition(0, 64);
+        for (int i = 0; i < 3; i++) {
+            mPicker.addIcon(new Bitmap(16, 16));
+        }
+        mPicker.setEvent(listener, 2, 0, null);
+        window.addChild(mPicker);
+        mPicker.show();
+        window.setFocusedChild(list);
+        window.show();
+    }
+
+    /** Waits for a window of the given class to be the active one. */
+    private static void assertActive(String what, final Class<?> type) throws Exception {
+        assertTrue(what, SystemAppFixture.waitFor(() -> type.isInstance(WindowManager.getActiveWindow())));
+    }
+
+    /** Waits for the given window to be the active one again. */
+    private static void assertBackTo(String what, final Window window) throws Exception {
+        assertTrue(what, SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() == window));
+    }
+
+    /**
+     * Reads a value on the app's thread, which may still be working through the keys sent to it,
+     * until it equals what is expected or a hundred tries 50 ms apart have passed; returns the
+     * last value read.
+     */
+    private static String readOnApp(Bundle app, final Supplier<String> read, String expected)
+            throws Exception {
+        final String[] value = new String[1];
+        Runnable reader = () -> value[0] = read.get();
+        for (int i = 0; i < 100; i++) {
+            SystemAppFixture.onApp(app, reader);
+            if (expected.equals(value[0])) break;
+            Thread.sleep(50);
+        }
+        return value[0];
+    }
+
+    /** Types a key while the menu button is held down. */
+    private static void typeWithMenu(char c) {
+        SystemAppFixture.key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_MENU, 0, 0);
+        type(c, c, EventType.EVENT_MODIFIER_MENU_BUTTON);
+        SystemAppFixture.key(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_MENU, 0, 0);
+    }
+
+    private static void wheelDown(int times) {
+        for (int i = 0; i < times; i++) {
+            SystemAppFixture.key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_WHEEL, 0, 0);
+        }
+    }
+
     private static void type(char c, char base, int modifiers) {
         SystemAppFixture.key(EventType.EVENT_KEY_DOWN, c, base, modifiers);
         SystemAppFixture.key(EventType.EVENT_KEY_UP, c, base, modifiers);
